The payment-method response object only offers raw getters, so every caller has to redo the same fiddly work. Choosing the name to show means checking the merchant's own name and then falling back to the description. Testing the type code risks a NullPointerException when it is absent. Knowing whether a share link is usable means a blank check, and finding one method in the returned list means a hand-written loop. Callers need a null-safe way to do each of these that behaves the same everywhere. The existing fields, accessors and serialized shape must stay exactly as they are.

Today this value object is a flat bag of public fields with one plain getter and one plain setter each. The header comment says so: nulls pass straight through, and the boxed numeric fields must be null-checked before unboxing. Its own example is that `int t = getPaymentType()` throws when the type is absent. The class stores data and gives callers no help reading it. Every consumer that decides something about a payment method has to repeat the same checks.

I can see four decisions that recur. The first is which name to show the payer. The class has two candidates, `paymentMethodSelfName` (the merchant's own name) and `paymentMethodDes` (the description). Nothing says which one wins or what happens when the preferred one is blank. One caller copies `getPaymentMethodSelfName()` straight into a mode object's name and the description into its description. With that approach a merchant who never set a name ends up with a null or empty name shown, even though a description exists.

The second decision is about the type code. `paymentType` is a boxed Integer, so comparing it to a known code with `==` after unboxing fails on null. With `equals` the caller has to remember to box the literal. The third decision is whether a share link is really there: `shareUrl` may be null, empty or whitespace, and all three mean there is no link. The fourth is lookup. The response comes back as a list of these objects, and callers probably search it by method id or type code with their own loops. Each of those loops has to skip null entries and null ids the same way, and each one is a chance to get it wrong.

I want to add these as small read-only helpers on the class itself, because they are about the meaning of its own fields. A separate utility class would pull knowledge of the self-name/description precedence away from the fields it describes. The field comments are where a reader looks first, so they should point at the helpers.

The main constraint is serialization. This class extends `BaseVO` and is a response object, so it is almost certainly turned into JSON by bean introspection. A new no-argument method named `getDisplayName()` would quietly add a `displayName` property to the wire format. That changes a shape a client may depend on. So the name resolver is called `resolveDisplayName()`, which no bean convention picks up. `isPaymentType(int)` takes an argument, so it is not a bean property. `hasShareUrl()` uses a prefix that standard introspection ignores. The list finders are static, and static methods are never serialized. All existing fields, getters and setters keep their names and bodies, so every current caller compiles and gets the same values.

The display-name rule is this. Return `paymentMethodSelfName` if it is not blank. Otherwise return `paymentMethodDes` if that is not blank. Otherwise return null. "Blank" means null or only whitespace, checked by a private `isBlank` that trims and tests `isEmpty()`. I return the field as stored rather than trimmed. The class promises to hand values back as given, and trimming here would make the helper disagree with the plain getter in a way that is hard to notice. Neither field is changed.

For the type check I compare `paymentType != null && paymentType.intValue() == code`. Taking a primitive `int` makes calls with literal codes natural and avoids the Integer identity trap. A missing type is simply "not this type", so the result is false rather than an exception. The header comment's warning about unboxing stays true for the plain getter, so I keep it and add a sentence saying the new helpers never throw on missing values.

`hasShareUrl()` is `!isBlank(shareUrl)`. It deliberately does not check the URL's format. The class stores and returns strings without validating them, and a format rule here would be a policy nobody has defined.

For lookup I add three static finders that take the returned `List<PaymentMethodResponseVO>`. They are `findByPaymentMethodId`, `findByPaymentId` and `findByPaymentType`. Each returns the first match or null, returns null for a null list, skips null entries, and skips entries whose key field is null. The comment on `paymentMethodId` says nothing links it to `paymentId`. That is why there are two id finders rather than one that tries both. A caller who asks by method id must never get a match on the payment id by accident. I update that comment and the `paymentId` comment to say which field each finder reads. First match rather than an exception on duplicates keeps the finders cheap and predictable. They follow list order, so they do not depend on how the server happened to order entries any more than a hand-written loop does. These need `java.util.List`, which becomes the file's only new import.

Here are some examples. Take an entry with self name `"  "` and description `"Scan to pay"`. The raw getter returns `"  "`, so a caller copying it shows a blank name. `resolveDisplayName()` returns `"Scan to pay"`. With self name `"Store card"`, it returns `"Store card"` whatever the description is. With both null it returns null, the same as the getter would.

Now an entry with `paymentType` null. Today `int t = getPaymentType()` throws NullPointerException. With the change, `isPaymentType(3)` returns false, and `findByPaymentType(list, 3)` passes over that entry and keeps looking.

Take a list of `[null, A(paymentMethodId=7, paymentId=9), B(paymentMethodId=9)]`. `findByPaymentMethodId(list, 9L)` returns B, not A. `findByPaymentId(list, 9L)` returns A. `findByPaymentMethodId(list, null)` returns null without touching the list.

Nothing else in the file has to change. Callers keep working unchanged, and they can move to the helpers one at a time. The mode-object mapping could later use `resolveDisplayName()`, but that would change what it shows, so it is a separate decision and I am not making it here.

Tests should pin down several things. The display name needs its precedence, including whitespace-only self names and both fields missing. `isPaymentType` needs the null, match and mismatch cases. `hasShareUrl` needs null, empty, whitespace and a real value. Each finder needs null lists, null entries, null keys, no match and first-of-duplicates. The method-id/payment-id separation from the example list should be tested, and so should a serialization round trip confirming the JSON has no new properties.

@@ -4,8 +4,13 @@
  * fields are public, and each getter and setter only reads or writes its own field with no checks,
  * so nulls pass straight through. Numeric fields are boxed, so callers must null-check before
  * unboxing; int t = getPaymentType() throws NullPointerException when the type is absent.
+ * A few read-only helpers sit on top of the fields: choosing the name to show, testing the type
+ * code and the share link, and finding one method in a returned list. None of them throws on
+ * missing values, and none is picked up as a bean property, so the serialized shape is unchanged.
  */
 package com.wellatra.cashier.billing.vo;
+
+import java.util.List;
 
 import com.wellatra.base.vo.BaseVO;
 
@@ -25,23 +30,28 @@
 
     /**
      * 支付ID
+     * findByPaymentId matches on this field only, never on paymentMethodId.
      */
     public Long paymentId;
     /**
      * 支付方式描述
+     * Shown as the name when paymentMethodSelfName is blank; see resolveDisplayName().
      */
     public String paymentMethodDes;
 
     /**
      * Kept separate from paymentId; nothing here links the two ids.
+     * findByPaymentMethodId matches on this field only, never on paymentId.
      */
     public Long paymentMethodId;
     /**
      * 商家自有支付名字
+     * Preferred over paymentMethodDes by resolveDisplayName() when not blank.
      */
     public String paymentMethodSelfName;
     /**
      * 支付方式code
+     * May be null; isPaymentType(int) compares without unboxing.
      */
     public Integer paymentType;
 
@@ -52,6 +62,7 @@
 
     /**
      * 分享链接
+     * May be null or blank; hasShareUrl() tells those apart from a usable link.
      */
     public String shareUrl;
 
@@ -86,10 +97,33 @@
         return paymentMethodSelfName;
     }
 
+    /**
+     * Name to show to the payer: the merchant's own name when it is not blank,
+     * otherwise the description when it is not blank, otherwise null.
+     * Values are returned as stored; neither field is changed.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(paymentMethodSelfName)) {
+            return paymentMethodSelfName;
+        }
+        if (!isBlank(paymentMethodDes)) {
+            return paymentMethodDes;
+        }
+        return null;
+    }
+
     public Integer getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * Compares the type code without unboxing, so a missing code gives false
+     * instead of a NullPointerException.
+     */
+    public boolean isPaymentType(int code) {
+        return paymentType != null && paymentType.intValue() == code;
+    }
+
     public Integer getProductNo() {
         return productNo;
     }
@@ -98,6 +132,13 @@
         return shareUrl;
     }
 
+    /**
+     * True when a share link is present and not only whitespace. The format is not checked.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(shareUrl);
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -142,4 +183,57 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * First entry whose paymentMethodId equals the given id, or null when the list
+     * or id is null or nothing matches. Null entries are skipped.
+     */
+    public static PaymentMethodResponseVO findByPaymentMethodId(List<PaymentMethodResponseVO> methods, Long paymentMethodId) {
+        if (methods == null || paymentMethodId == null) {
+            return null;
+        }
+        for (PaymentMethodResponseVO method : methods) {
+            if (method != null && paymentMethodId.equals(method.paymentMethodId)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose paymentId equals the given id, or null when the list
+     * or id is null or nothing matches. Null entries are skipped.
+     */
+    public static PaymentMethodResponseVO findByPaymentId(List<PaymentMethodResponseVO> methods, Long paymentId) {
+        if (methods == null || paymentId == null) {
+            return null;
+        }
+        for (PaymentMethodResponseVO method : methods) {
+            if (method != null && paymentId.equals(method.paymentId)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose type code equals the given code, or null when the list
+     * is null or nothing matches. Null entries and entries without a type code
+     * are skipped.
+     */
+    public static PaymentMethodResponseVO findByPaymentType(List<PaymentMethodResponseVO> methods, int paymentType) {
+        if (methods == null) {
+            return null;
+        }
+        for (PaymentMethodResponseVO method : methods) {
+            if (method != null && method.isPaymentType(paymentType)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
